The team list screen gives no trace of how it pages or which answer it is handling. When rows look out of order, repeat, stop loading early, or the promotion hint at the top does not change or the screen fails on a malformed count, nothing in the device log explains it. We want the log to show each list request, each load-more decision, each answer with the counts behind it, and the values that drive the hint, with suspicious cases standing out as warnings. Invite codes and member ids must stay out of the log. What the user sees must not change.

The paging here depends on shared state. The page field goes into the request map, onLoadMore raises it, and the answer handler reads it again when it decides whether the load is complete or at its end. None of these steps leaves a trace, so a list that stops too soon or shows odd rows can only be explained by guessing which request was sent and what page held at that moment.

The least obvious case is an answer that arrives late. The handler receives mPage, the page the answer belongs to, but the full-page rule uses the field page. Suppose a request for page 3 is outstanding and a refresh or a sort tap sets page back to 1, which is probably what those actions do. The page 3 answer then comes in with mPage 3 and page 1, and if 30 entries are loaded the present rule compares 10 with 30 and calls loadMoreComplete. Nothing records that the two numbers differ. With the new lines the same call first writes the warning "answer for page 3 arrived while page is 1" and then makes the same choice.

Dropping such a late answer is tempting, but that would change which rows the user sees, and it needs its own decision about what the load-more state should be afterwards. The need here is to be able to see the case at all. I keep the rule as it is, move its result into a local value, and use that one value both for the log line and for the branch, so the log cannot disagree with what the screen does.

Repeated members are the second thing worth a warning. If somebody joins between two page requests, the entries on the server probably shift by one, and the next page can bring back a member who is already loaded. The rule counts that row like any other. I compare the size of mList with the number of distinct user_id values and warn when they differ. With 20 loaded entries of which 19 are distinct, the warning says "repeated entries: 1 of 20". This is one pass over the loaded rows per answer, which is cheap for a list that grows ten rows at a time. Only the count is written, never the ids.

For the ordinary flow I want debug lines that can be read in sequence. The request line carries page, page_size, order_key and order_type, the same values that go into the map. The answer line carries mPage, page, the number received, the number loaded, listCount and the outcome of the rule. A request with no answer after it then points at the network or the presenter, which probably reports failures elsewhere. Having listCount beside the loaded number also shows when load more ends well short of the total the server gives.

In onLoadMore both branches get a line. With page 2, pageSize 10 and 17 entries, today the method silently ends load more. Now it also writes "load more ends: 17 loaded, page 2 needs 20". With 20 entries it writes that 20 are loaded and that page 3 is being asked for, after page has been raised, so the number matches the request line that follows.

The hint has a different weakness. For new_vip_open "1" the code calls toInt() on usersum and listCount, which throws when either is not a whole number, and the exception gives the bad text but not which field held it. I write both values before that comparison, so a usersum of "10.0" appears in the log as usersum=10.0 just ahead of the failure. The failure itself stays; swallowing it would change behaviour. It also helps when the comparison is false and the hint keeps its previous text, because the log then holds both numbers.

The order of access matters there. The present condition tests new_vip_open first and reads vipData only when it is "1", and the branch for "0" probably reads it too. For any other value vipData might be absent, so a log line that always read it could cause a new crash. I therefore read it only for "1" and "0", and for anything else I warn with the value of new_vip_open alone, since the hint then keeps its old text.

I use Log from the platform with one tag held in a companion object. The name TEAM_LOG is deliberately specific so that it is unlikely to meet a tag inherited from the base activity. The invite code is left out on purpose, and the comment on the tag says so, because the next person adding a line may be tempted to dump the whole answer. OperatorActivity and Member1Fragment only start this screen with a plain Intent, so they are not affected.

A test should pin down the silent parts rather than the wording. An answer with mPage 3 while page is 1 should warn, and one with equal numbers should not. Two entries sharing a user_id should be counted as one repeat. A new_vip_open of "2" with no vipData should warn and not throw, and no message should contain the invite code. The choice between loadMoreComplete and loadMoreEnd should be checked at 20 and at 17 entries for page 2, as it has to come out as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,14 @@
 import com.calnotec.basics.util.netstatus.NetUtils
 
 class TeamActivity : MVPBaseActivity<TeamContract.View, TeamPresenter>(), TeamContract.View, OnLoadMoreListener, View.OnClickListener {
+    companion object {
+        /**
+         * Log tag for paging and hint diagnostics. Only counts, pages, sort values and flags are
+         * written under it, never the invite code or a member's user_id.
+         */
+        private const val TEAM_LOG = "TeamActivity"
+    }
+
     var mAdapter: TeamAdapater? = null
     /**
      * This is the same list instance given to the adapter, so clears and additions show up after
@@ -191,6 +200,8 @@
         map.put("order_type", order_type)
         map.put("page_size", pageSize.toString())
         map.put("page", page.toString())
+        Log.d(TEAM_LOG, "team request: page=" + page + ", page_size=" + pageSize +
+                ", order_key=" + order_key + ", order_type=" + order_type)
         // page is passed on its own as well as in the map, so the response can tell whether to
         // replace or append.
         mPresenter.getMyTeam(page, map)
@@ -262,8 +273,11 @@
         // page 3 is requested. With 17 items, load more ends.
         if (page * pageSize <= mList.size) {
             page += 1
+            Log.d(TEAM_LOG, "load more: " + mList.size + " loaded, asking for page " + page)
             getMyTeam()
         } else {
+            Log.d(TEAM_LOG, "load more ends: " + mList.size + " loaded, page " + page +
+                    " needs " + page * pageSize)
             mAdapter!!.loadMoreModule.loadMoreEnd(false)
         }
     }
@@ -279,9 +293,23 @@
                 mList.addAll(teamBean.list)
             }
             mAdapter!!.notifyDataSetChanged()
+        // mPage is the page this answer belongs to, while page can have changed since the request.
+        // The rule below uses page, so a mismatch can explain odd rows or a wrong load-more state.
+        if (mPage != page) {
+            Log.w(TEAM_LOG, "answer for page " + mPage + " arrived while page is " + page)
+        }
+        // A member who is in the list twice is also counted twice by the rule below.
+        val repeated = mList.size - mList.distinctBy { it.user_id }.size
+        if (repeated > 0) {
+            Log.w(TEAM_LOG, "repeated entries: " + repeated + " of " + mList.size)
+        }
         // Uses the same full-page rule as onLoadMore to choose between completing this load and
         // ending load more.
-        if (page * pageSize <= mList.size) {
+        val fullPage = page * pageSize <= mList.size
+        Log.d(TEAM_LOG, "team answer: mPage=" + mPage + ", page=" + page +
+                ", received=" + teamBean.list.size + ", loaded=" + mList.size +
+                ", listCount=" + teamBean.listCount + ", fullPage=" + fullPage)
+        if (fullPage) {
             mAdapter!!.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter!!.loadMoreModule.loadMoreEnd(false)
@@ -302,6 +330,16 @@
                 //已经成为服务商
                 tv_hint!!.text = "您已成为服务商，享受最高分佣"
             } else {
+                // The values are logged before they are compared, because toInt() throws if one of
+                // them is not a whole number. vipData is read only for the new_vip_open values that
+                // use it below.
+                if (userInfo.new_vip_open == "1" || userInfo.new_vip_open == "0") {
+                    Log.d(TEAM_LOG, "hint: new_vip_open=" + userInfo.new_vip_open +
+                            ", usersum=" + userInfo.vipData.usersum +
+                            ", listCount=" + teamBean.listCount)
+                } else {
+                    Log.w(TEAM_LOG, "hint unchanged: unexpected new_vip_open=" + userInfo.new_vip_open)
+                }
                 // With new_vip_open "1", the text changes only when usersum is less than
                 // listCount. Otherwise the previous hint stays.
                 if( userInfo.new_vip_open == "1"&&userInfo.vipData.usersum.toInt()<teamBean.listCount.toInt()){
